The shared helpers that bring the app to a logged-in state always log in as one fixed user with one fixed password. A job that needs somebody else at the login, such as a second account or a mistyped password, has to repeat the pairing and login steps itself. Let a job say who logs in for every state that involves a login: the bare login, the finished login, the login with the cloud down, the main tabs and the activity tab. Also let it fill in a login form that is already open. Jobs that name nobody must keep logging in as today.

The helpers here exist so that a job can start from a state without walking there itself. For everything past pairing, that walk goes through a login, and the login is nailed to one identity. `logIn()` types `USER` and `PASSWORD` into the two fields, and `loggedIn()` creates the matching account with the display name `"User"`. Nothing in either signature lets a job influence that.

The restriction spreads upwards. `onMainTabs()` calls `loggedIn()`, and `onActivityTab()` calls `onMainTabs()`, so a job that wants the activity tab for a second account has no way in at any level. It would have to copy the watch versions, the pairing, the account creation, the typing and the wait for the tab, which is exactly what these helpers are meant to spare it.

There is a second, smaller gap. `logIn()` does three things in one go: it opens the app until the login screen appears, presses `btVectorLogin`, and then fills the form and presses `btLogin`. A job that already has a login screen in hand, for example because the first attempt used a wrong password, cannot reuse the last part. Some jobs already set `Phone.PASSWORD` into the password field on their own, so this is a step that gets repeated outside.

I want one notion of who is at the phone, passed through every helper that logs in. Three loose strings would work for `loggedIn`, but they would then travel through `onMainTabs` and `onActivityTab` as well, and a user, a password and a name of the same type are easy to swap. A tiny value holder, `Person`, keeps them together, and the call reads as what it means. Its fields stay readable, so a job can ask the stub cloud for the account by `person.user`.

A mutable static for the current user would be shorter still, since the helpers could keep their shape. I reject it because these are static helpers shared by many jobs: a job that changes the user and does not put it back would alter the login of whichever job runs next in the same process. An argument has no such afterlife.

The existing no-argument methods have to stay, because jobs call `Phone.loggedIn()`, `Phone.logIn()`, `Phone.onMainTabs()`, `Phone.onActivityTab()` and `Phone.logInWhileTheCloudIsDown()` as they are. Each becomes a one-line call to its counterpart with `USUAL`, a `Person` built from `USER`, `PASSWORD` and `"User"`. `USER` and `PASSWORD` remain constants of their own, since jobs use them directly to look up the account and to type the password.

Take the plain case first. Today `loggedIn()` pairs, calls `addAccount` with `user@example.org`, `secret1` and `User`, then types `user@example.org` and `secret1`. With the new lines it calls `loggedIn(USUAL)`, which pairs, calls `addAccount` with the same three values in the same order, and types the same two. The wait for `login::isFinishing` follows as before, so an existing job gets the same state by the same route.

Now take a second account, with user `second`, password `secret2` and name `Second`. Today no call can produce it: `onMainTabs()` ends up typing `user@example.org` whatever the job intends. With the new lines, `onMainTabs(new Person("second", "secret2", "Second"))` sets the same watch versions, creates an account for `second`, types `second` and `secret2`, and follows the screens to `MainActivity` under the same limit of 60000.

The wrong password needs care, because `loggedIn` creates the account from the very person it is given. If a job calls `loggedIn(USUAL.withPassword("wrong"))`, the account is made with `wrong` as its password, and nothing about it is mistaken. The refusal has to be built from the smaller pieces: `paired()`, then an account added with `PASSWORD`, then `logIn(USUAL.withPassword("wrong"))`. That works because `logIn` adds no account and does not wait for the screen to finish. I say so in the comment of `loggedIn(Person)`, since the trap is easy to walk into.

After such a refusal the job still holds the `LoginActivity`. Filling the form therefore becomes its own step, `submitLogin`, which types the user and password and presses `btLogin` but leaves `btVectorLogin` alone. `logIn(Person)` presses `btVectorLogin` first and then uses `submitLogin`, so the order of clicks in the ordinary path does not move. Whether the form stays open after a refusal is up to the login screen; probably it does, but the first job that retries has to confirm it.

The login with the cloud down takes a person too, even though no account is ever created on that path. The server is stopped before anything else, so the person only decides what is typed. Leaving this one helper out would make the option uneven, and a job about what the app keeps of an offline login may well care whose name it was.

A job might also create the account itself beforehand, to put something into it, and then call `loggedIn(person)`. That adds the account a second time, and what the stub does with a repeated user I would have to check; it probably replaces the first. Such a job is safer with `paired()` followed by `logIn(person)`, which leaves the cloud's accounts untouched. I do not add a check for it here, because the present `loggedIn()` adds its account unconditionally as well.

`USUAL` is a static field whose initialiser reads `USER` and `PASSWORD`. Both are compile-time string constants declared before it, so there is no initialisation order to worry about. `Person` has only final fields, and `withPassword` hands back a new one, so sharing `USUAL` between jobs is harmless: no job can change who the usual person is for another.

A test that pins this down brings the app to the main tabs as a second person and checks that the stub cloud's account under that name receives a preference changed on screen. A second one logs in with a wrong password, checks that the login screen is not finishing, submits `USUAL` on the same screen and waits for it to finish. The jobs that name nobody already exercise the delegating methods, so they guard the unchanged default. The class comment should also mention the choice, since it is where somebody writing a job looks first.

@@ -34,12 +34,16 @@
 /**
  * Brings the freshly started app, through its own screens, to the states that the jobs start from:
  * paired with the watch stand-in, logged in to the stub cloud, set up and on the main tabs.
+ * The usual user logs in, unless the job names another person.
  */
 final class Phone {
 
     static final String USER = "user@example.org";
     static final String PASSWORD = "secret1";
     static final long WAIT = 20000;
+
+    /** Who logs in when the job names nobody. */
+    static final Person USUAL = new Person(USER, PASSWORD, "User");
 
     private Phone() {
     }
@@ -61,43 +65,76 @@
 
     /** Paired, then the app opened again: it asks for a login, and the user logs in to an account of the stub cloud. */
     static Activity loggedIn() {
+        return loggedIn(USUAL);
+    }
+
+    /**
+     * The same for the person given. The account is made with the person's own password, so this login is never a
+     * mistaken one: for that, pair, add the account and call {@link #logIn(Person)} with another password.
+     */
+    static Activity loggedIn(Person person) {
         paired();
-        CloudServer.current().addAccount(USER, PASSWORD, "User");
-        LoginActivity login = logIn();
+        CloudServer.current().addAccount(person.user, person.password, person.name);
+        LoginActivity login = logIn(person);
         Host.waitFor(login::isFinishing, WAIT);
         return login;
     }
 
     /** The app opened after pairing asks for a login: the user types the account's name and password and logs in. */
     static LoginActivity logIn() {
+        return logIn(USUAL);
+    }
+
+    /** The same for the person given, whether or not the cloud has such an account. */
+    static LoginActivity logIn(Person person) {
         LoginActivity login = Host.followUntil(Host.startApp(), LoginActivity.class, WAIT);
         login.findViewById(R.id.btVectorLogin).performClick();
-        ((EditText) login.findViewById(R.id.txLoginUsername)).setText(USER);
-        ((EditText) login.findViewById(R.id.txLoginPassword)).setText(PASSWORD);
+        submitLogin(login, person);
+        return login;
+    }
+
+    /** On a login form that is already open, the person types name and password and logs in. */
+    static void submitLogin(LoginActivity login, Person person) {
+        ((EditText) login.findViewById(R.id.txLoginUsername)).setText(person.user);
+        ((EditText) login.findViewById(R.id.txLoginPassword)).setText(person.password);
         login.findViewById(R.id.btLogin).performClick();
-        return login;
     }
 
     /** The cloud is away at the login, with a watch that runs a digital face the phone knows and an app it does not. */
     static LoginActivity logInWhileTheCloudIsDown() {
+        return logInWhileTheCloudIsDown(USUAL);
+    }
+
+    /** The same for the person given; no account is made, as the cloud is away. */
+    static LoginActivity logInWhileTheCloudIsDown(Person person) {
         CloudServer.current().stop();
         Watch.current().setVersions(new int[]{1, 0, 4, 12}, new int[]{1, 4, 0, 0}, new int[]{2, 0, 0, 0});
         Watch.current().setApps(4376, 777);
         paired();
-        LoginActivity login = logIn();
+        LoginActivity login = logIn(person);
         Host.settle();
         return login;
     }
 
     /** Logged in with a watch that runs the cloud's newest firmware, found compatible and set up with the default apps: the main tabs. */
     static MainActivity onMainTabs() {
+        return onMainTabs(USUAL);
+    }
+
+    /** The same, logged in as the person given. */
+    static MainActivity onMainTabs(Person person) {
         Watch.current().setVersions(new int[]{1, 0, 4, 12}, new int[]{1, 1, 2, 30}, new int[]{1, 4, 2, 0});
-        return Host.followUntil(loggedIn(), MainActivity.class, 60000);
+        return Host.followUntil(loggedIn(person), MainActivity.class, 60000);
     }
 
     /** On the main tabs, the activity tab chosen once the watch's versions are known again (the compatibility screen drops them). */
     static MainActivity onActivityTab() {
-        MainActivity main = onMainTabs();
+        return onActivityTab(USUAL);
+    }
+
+    /** The same, logged in as the person given. */
+    static MainActivity onActivityTab(Person person) {
+        MainActivity main = onMainTabs(person);
         Host.waitFor(() -> VectorApplication.getPrefInstance().getObject("last_known_system_info", SystemInfo.class) != null, WAIT);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         Host.settle();
@@ -134,4 +171,23 @@
     static void assertOn(Class<? extends Activity> screen, Activity top) {
         assertEquals(screen, Host.follow(top).getClass());
     }
+
+    /** Who is at the phone: what is typed at the login, and the name that the account carries in the cloud. */
+    static final class Person {
+
+        final String user;
+        final String password;
+        final String name;
+
+        Person(String user, String password, String name) {
+            this.user = user;
+            this.password = password;
+            this.name = name;
+        }
+
+        /** The same person, typing another password. */
+        Person withPassword(String typed) {
+            return new Person(user, typed, name);
+        }
+    }
 }
